Automatic boundary detection can only be switched off indirectly today: by running the agent in old mode, disabling AutoProbe, or disabling deep instrumentation. Each of these also takes away much more than boundary detection. An operator who wants deep instrumentation but not the automatic entry-point discovery has no way to get that. Add a dedicated agent property, `introscope.agent.deep.entrypoint.enabled`, that turns this service off on its own. It should default to on so existing agents behave exactly as they do now, and switching it off should log the reason like the other checks do.

Right now `doStartService` stores the agent, calls `EntryPointDetectionConfiguration.init(agent)` unconditionally, and then asks `shouldStartService()` whether to go further. That method runs three checks in order. The first is the old-mode flag from the component tracer. The second is `introscope.autoprobe.enable`, read with a default of false. The third is `introscope.agent.deep.instrumentation.enabled`. The first check that fails logs a warning built from `messagePrefix` and returns false. If all three pass, `initializeConfigurations` installs the stack-trace recorder on the admin and the agent, initializes `CandidateIdentificationExecutor`, and registers filters and rules with the rule engine.

None of those three switches is specific to this service. AutoProbe and deep instrumentation both govern a lot of other behaviour in the agent. So the only way to avoid the recorder being installed and the candidate executor being started is to give up things that have nothing to do with boundary detection. What is missing is a switch that belongs to this service alone.

I want one boolean agent property, `introscope.agent.deep.entrypoint.enabled`, read the same way as the AutoProbe property: `getBooleanProperty(name, default)` on `IAgent_getIndexedProperties()`. The default has to be true. With true, an agent that never sets the property passes the new check and starts the service exactly as it does today. With false, every existing installation would silently lose boundary detection. I keep the property name and the default in private constants next to `SERVICE_NAME`, so the check and the warning text cannot drift apart.

The new check goes last in `shouldStartService`, after the deep-instrumentation check and just before `return true`. The other three conditions are broader: if any of them already turns the service off, that is the more useful reason to report. Putting the narrow, service-specific switch last means the warning names the dedicated property only when it really is the deciding factor. The existing comment says the checks run in order and the first failing one logs a warning and returns false. That stays true, because the new check follows the same pattern. The header comment of the file lists the start conditions, so I extend it to mention the new switch.

I also considered reading the switch from the `parameters` map that `doStartService` receives. That was possible, since the map is currently ignored. But every other condition here comes from the agent's indexed properties, so that is where operators already look. Introducing a second configuration channel just for this one flag would be inconsistent. I also considered putting the check in `doStartService` ahead of `EntryPointDetectionConfiguration.init`. The comment there deliberately says configuration is initialised even when the service stays off. Moving the switch would change that for one of the four off-paths only, so I leave that ordering alone.

For the log message I follow the existing style: guard with `Logger.isWarningEnabled()`, then `Logger.logWarningMessage(messagePrefix + ...)`. The text names the property, so an operator reading the log knows exactly which setting to flip back. I use warning rather than info only because the other off-paths do, and a turned-off service should look the same in the log regardless of cause.

Take an agent with AutoProbe and deep instrumentation enabled, not in old mode, and no mention of the new property. Today `shouldStartService` returns true and `initializeConfigurations` runs. With the new lines, `getBooleanProperty("introscope.agent.deep.entrypoint.enabled", true)` returns true, the check passes, and the result is the same: the recorder is installed, and filters and rules are registered. Now set `introscope.agent.deep.entrypoint.enabled=false` on that same agent. Today the setting is simply ignored and the service starts. With the new lines, the check fails and the warning reads "Automatic Boundary Detection Service is turned off because property introscope.agent.deep.entrypoint.enabled is set to false.", and `shouldStartService` returns false. `initializeConfigurations` is skipped, but `EntryPointDetectionConfiguration.init` has already run.

Edge cases are few. If the property holds something that is not a boolean, the outcome depends on `getBooleanProperty`. It probably falls back to the supplied default or parses it as false, as it does for the AutoProbe property. Either way the new code does nothing special, which keeps the behaviour consistent with the neighbouring checks. If AutoProbe is off and the new property is also false, only the AutoProbe warning appears, because the earlier check returns first. That is intended.

The public `registerRulesToEngine` and `registerFiltersToEngine` methods are unaffected. They still read the stored `agent`, which `doStartService` sets before any of the checks. A caller that invokes them after a disabled start therefore behaves as it would today after an AutoProbe-disabled start. No names or signatures change.

A test should pin down three things. First, with the property absent, the service still reaches `initializeConfigurations`, so the recorder ends up set on the agent. Second, with the property set to false and everything else enabled, the recorder is not set and `CandidateIdentificationExecutor` is not initialized. Third, when AutoProbe is disabled as well, the AutoProbe warning is the one logged.

@@ -1,7 +1,9 @@
 /*
  * Starts automatic boundary detection as an agent service. It first loads entry-point detection
- * configuration and then goes on only if the agent is not in old mode and both AutoProbe and deep
- * instrumentation are enabled. Then it gives one stack-trace recorder to the admin and the agent,
+ * configuration and then goes on only if the agent is not in old mode, both AutoProbe and deep
+ * instrumentation are enabled, and boundary detection itself has not been switched off through the
+ * introscope.agent.deep.entrypoint.enabled property (on by default). Then it gives one stack-trace
+ * recorder to the admin and the agent,
  * initializes the candidate identification executor, and registers filters and then rules with the
  * admin's rule engine.
  */
@@ -29,6 +31,17 @@
 	private volatile IAgent agent;
 	
 	private static final String SERVICE_NAME = "AutomaticBoundaryDetectionService";
+
+	/**
+	 * Agent property that turns automatic boundary detection off on its own, without touching
+	 * AutoProbe or deep instrumentation.
+	 */
+	private static final String ENABLED_PROPERTY = "introscope.agent.deep.entrypoint.enabled";
+
+	/**
+	 * Used when the property is missing, so agents that never set it keep the service running.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
 
 	public AutomaticBoundaryDetectionService() {		
 		this(SERVICE_NAME);
@@ -79,7 +92,21 @@
 			}
 			return false;
 		}
+		// Checked last, so the broader switches above are reported first when several are off.
+		if (!isBoundaryDetectionEnabled()) {
+			if (Logger.isWarningEnabled()) {
+				Logger.logWarningMessage(messagePrefix + "because property " + ENABLED_PROPERTY
+						+ " is set to false.");
+			}
+			return false;
+		}
 		return true;
+	}
+
+	private boolean isBoundaryDetectionEnabled() {
+		// A missing property counts as DEFAULT_ENABLED, which keeps the service on.
+		return agent.IAgent_getIndexedProperties().getBooleanProperty(ENABLED_PROPERTY,
+				DEFAULT_ENABLED);
 	}
 
 	private void initializeConfigurations(IAgent agent) {
